When a user removes a favourite UBS store that the server no longer has as a favourite, for example after a double tap, the server's 404 opens the error screen and the store can stay in the list. The user already has what they asked for. Treat that reply as a completed removal: take the store off the list, show no error. Other failures keep reporting as today.

Today the listener updates the list only when the status equals "success". Every other reply falls through to the error path, and a 404 is one of the replies given an explicit faultCode before ErrorReportingActivity starts. For a removal that is the wrong reading of a 404: the thing to be removed is not there, which is the state the user wanted. The outcome is an error screen for a goal already met, and a row that may still show a favourite the server does not have. I am assuming that this endpoint uses 404 for a missing favourite, which is its usual meaning but should be checked against the service.

I want the 404 to enter the same branch as a success, because that branch already copes with a list that has shifted. It compares the path at the clicked position, searches by path when that does not match, and tolerates finding nothing. Handling the case inside the fault-code checks would mean repeating the removal there, after the error intent has been built and activity.offset has been incremented. Deciding at the top avoids both. The 404 test needs the same three null conditions that protect the existing code checks, so I put those in one small helper used by both places, keeping the two from drifting apart.

Take stores A, B and C, with B at position 1 and removed on another device. Tapping B brings back a 404 whose exception and error are present. Under the present lines the intent gets faultCode 404, the error screen opens and B stays. Under the new ones position 1 still holds B's path, so B is removed and no screen opens. With a double tap, the first reply succeeds and leaves A and C. The second, a 404, finds C at position 1, searches for B's path, finds none and removes nothing. A 503 for the same tap still sets faultCode 503 and opens the error screen.

Some consequences follow. The faultCode 404 check can no longer be reached, since its conditions are exactly those that now lead to removal, so it goes. A 404 also stops advancing activity.offset, so a later failure reports a retry count that does not include it. A reply lacking an exception, an error or an error code is not recognised as a 404 and still goes to the error screen. If the service also answers 404 for some other reason, such as a bad route, the row would disappear although the favourite still exists, probably until the list is next loaded. I accept that for a removal.

A test should pin down that a 404 removes the matching store, starts no activity and leaves activity.offset alone. It should also cover a 404 for a path no longer in the list, which must leave the other stores untouched. Finally, a 500 and a failure with no exception should both still start ErrorReportingActivity, the first with faultCode 500 and the second with no faultCode.

@@ -22,7 +22,8 @@
         int position = this.position;
         // A null restResponse throws here. A position past the current end of the list goes
         // straight to the path search.
-        if ("success".equals(restResponse.getStatus())) {
+        // A store the server no longer has as a favourite counts as removed, so its row goes too.
+        if ("success".equals(restResponse.getStatus()) || isAlreadyRemoved(restResponse)) {
             // The list may have shifted since the click; fall back to finding the store by its path.
             if (position >= activity.stores.size() || !resourcePath.equals(activity.stores.get(position).getResourcePath())) {
                 // If no store matches the path, nothing is removed, but the adapter is still
@@ -50,15 +51,13 @@
         AppHelpers.putExtrasFromClass(intent, "faultModuleName", FavouriteUBSStoreActivity.TAG, FavouriteUBSStoreActivity.class, "faultModuleVersion");
         // faultCode is set only when the reply has an exception, an error and a non-null
         // AppHelpers.getErrorCode(restResponse). Each matching check overwrites the last, so the last match wins.
-        if (!(restResponse.getException() == null || restResponse.getException().getError() == null || AppHelpers.getErrorCode(restResponse) == null)) {
+        // A 404 never gets here, it is handled as a removal above.
+        if (hasErrorCode(restResponse)) {
             if (AppHelpers.equalsRestResponseCode(restResponse, "500")) {
                 intent.putExtra("faultCode", 500);
             }
             if (AppHelpers.equalsRestResponseCode(restResponse, "400")) {
                 intent.putExtra("faultCode", 400);
-            }
-            if (AppHelpers.equalsRestResponseCode(restResponse, "404")) {
-                intent.putExtra("faultCode", 404);
             }
             if (AppHelpers.equalsRestResponseCode(restResponse, "503")) {
                 intent.putExtra("faultCode", 503);
@@ -68,7 +67,21 @@
             }
             AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
         }
-        // The error screen opens on every failure, with or without a fault code.
+        // The error screen opens on every failure other than a 404, with or without a fault code.
         activity.startActivity(intent);
     }
+
+    // The code checks are only made on a reply that has an exception, an error and an error code.
+    private static boolean hasErrorCode(RestResponse restResponse) {
+        return restResponse.getException() != null
+                && restResponse.getException().getError() != null
+                && AppHelpers.getErrorCode(restResponse) != null;
+    }
+
+    // A 404 to a removal means the store is not a favourite on the server any more, for example
+    // after a double tap or a removal on another device.
+    private static boolean isAlreadyRemoved(RestResponse restResponse) {
+        return hasErrorCode(restResponse)
+                && AppHelpers.equalsRestResponseCode(restResponse, "404");
+    }
 }
